The cargo filter popup makes sure the start loading date is never after the end date, but it does no such check on the weight and price bounds. A user can enter a minimum weight of 20 and a maximum of 5, or a minimum price above the maximum, and confirm. The popup then submits a filter that can never match anything. On confirm, the popup should reject a minimum that is greater than its maximum. It should tell the user which pair is wrong and stay open so they can fix it, just as the date check does.

When confirm is tapped, onClick reads the place texts, trims the four EditTexts into minWeight, maxWeight, minPrice and maxPrice, and clears any date string whose text view is empty. It then calls resultListener.onSubmit with a new ShipPopBean and dismisses the popup. Nothing compares the two weight values or the two price values. The only ordering rule in the popup lives in the date picker's onTimeSelect, which shows "开始日期不能大于结束日期" and returns when the start would be after the end. The numeric bounds get no equivalent, so a reversed range goes straight to the caller's listener.

The date check sits in the picker callback because that is where a date is chosen. Weights and prices are typed freely and can be edited in any order. While the user is typing, the minimum can briefly be larger than a half-typed maximum. Checking on every keystroke would nag the user. Checking on focus loss would fire on the wrong field half the time. Confirm is the single moment where both values are final, so that is where I put the check. I follow the date check's pattern exactly: a toast through ToastUtils with OshipApplication.getInstance(), then an early return. The popup is not dismissed and onSubmit is not called, so the user keeps everything they entered.

The comparison has to be numeric. Comparing the trimmed strings would treat "10" as less than "9.5" because '1' sorts before '9'. I add a small private helper that takes the two texts and returns true only when both are non-empty and the first parses to a larger double than the second. An empty side means the range is open on that end, and that remains allowed, since the caller already receives empty strings for unset fields. The listener's javadoc states this.

Parsing can fail. The weight fields have text watchers that limit decimals, turn a leading "." into "0." and cut "05" back to "0". Every value they leave behind parses as a double, including a trailing-dot value like "3.", because the focus rule only pads it to "3.00" on focus loss. The price fields have no watcher at all. Their accepted characters depend on the layout's input type, which is probably numeric, but I do not want confirm to crash if it is not. When either side fails to parse, the helper catches NumberFormatException, prints the trace the way parseDate does, and reports no conflict. The bean is then submitted as it is today. Rejecting unparseable text would be a separate decision about what counts as valid input, and this task is only about ordering.

Equal bounds are fine. The date rule also accepts a start equal to the end. A minimum of "5" and a maximum of "5.00" parse to the same double, so the helper returns false and the filter is submitted. Only a strictly greater minimum is rejected.

Weight is checked before price, and each check returns on failure, so the user sees one toast at a time. The weight toast reads "最小重量不能大于最大重量" and the price toast reads "最低价格不能大于最高价格". Both follow the wording of the existing date toast. After fixing the weights and tapping confirm again, the user will see the price message if the prices are also reversed. That seems clearer than stacking two toasts.

The checks run after the instance fields have been refreshed from the views and after the empty-date clearing. A rejected confirm therefore leaves minWeight and the other fields holding the current texts. Nothing reads them except the next confirm, which overwrites them anyway, so this is harmless. A rejected confirm also clears loadStartDate or loadEndDate when the matching date text is empty, which a successful confirm does too. The early return exits onClick, and nothing follows the switch, so no later step is skipped by accident.

Here are two examples. With a minimum weight of "20" and a maximum of "5", the current code submits a bean carrying "20" and "5" and closes the popup. With the change, 20.0 > 5.0, so the weight toast shows, the popup stays open and onSubmit is not called. With a minimum price of "10" and a maximum of "9.5", the current code submits both. With the change, 10.0 > 9.5, so the price toast shows. With a minimum weight of "" and a maximum of "5", both before and after, the bean is submitted with an open lower bound.

A caller notices one difference: onSubmit is no longer guaranteed after every confirm tap. ShipMainActivity installs its listener through setResultListener and dismisses the popup from the back button. Its submit lambda probably only applies the filter, so not being called for a reversed range is exactly what it should see. Several comments must change to stay true. The class header says confirm always hands a new bean to the listener. The submission fields' comment, the comment above the confirm case and the OnSubmitListener javadoc describe what confirm does and what the listener receives. I update each of them to mention the range check.

A test should pin down these cases. Reversed weights block submission and keep the popup showing. Reversed prices do the same. Equal values such as "5" and "5.00" pass. An empty bound on either side passes. A value that does not parse as a number passes through to onSubmit unchanged. A test should also confirm that when both pairs are reversed, only the weight toast shows.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that collects cargo filter criteria: origin, destination, a loading date range,
  * and weight and price bounds. It is prefilled from a ShipPopBean, and on confirm it hands a new
- * ShipPopBean to the OnSubmitListener. Tapping a place or date field builds a fresh province/city
+ * ShipPopBean to the OnSubmitListener, unless a minimum weight or price is greater than its
+ * maximum, in which case a toast shows and the popup stays open. Tapping a place or date field
+ * builds a fresh province/city
  * picker or date picker. Each picker is attached inside this popup's own view. The class keeps
  * dates twice: a Chinese-format display string for ordering checks, and a yyyy-MM-dd string for
  * submission. The constructor must run initViews last, and setResultListener must be called before
@@ -65,7 +67,8 @@
     private EditText minWeightInput, maxWeightInput, minPriceInput, maxPriceInput;
     /**
      * Values for submission. loadStartDate and loadEndDate hold yyyy-MM-dd strings, while the
-     * other fields are filled from the views on confirm.
+     * other fields are filled from the views on confirm, where each weight and price pair is
+     * checked so that a minimum never exceeds its maximum.
      */
     String startPlace = "", endPlace = "", loadStartDate = "", loadEndDate = "", minWeight = "", maxWeight = "", minPrice = "", maxPrice = "";
     private Context context;
@@ -541,6 +544,23 @@
             return false;
     }
 
+    /**
+     * Returns true when both bounds are filled in and the minimum is numerically greater than the
+     * maximum. An empty side leaves the range open and is not a conflict; equal values are
+     * accepted, as equal dates are. Text that does not parse as a number prints the trace and is
+     * not treated as a conflict either.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max))
+            return false;
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onPickType(int type) {
 
     }
@@ -610,7 +630,8 @@
                 break;
 
             // Reads the current view texts. The place texts hold "province-city" or whatever
-            // filter prefilled, and the dates are the stored yyyy-MM-dd strings.
+            // filter prefilled, and the dates are the stored yyyy-MM-dd strings. A reversed
+            // weight or price range shows a toast and keeps the popup open without submitting.
             case R.id.confirm_bt:
                 startPlace = startPlaceText.getText().toString().trim();
                 endPlace = endPlaceText.getText().toString().trim();
@@ -622,6 +643,16 @@
                     loadStartDate = "";
                 if (StringUtils.isEmpty(loadEndDateText.getText().toString().trim()))
                     loadEndDate = "";
+
+                // Weight is checked before price, so only one toast shows per tap.
+                if (isRangeReversed(minWeight, maxWeight)) {
+                    ToastUtils.showToast(OshipApplication.getInstance(), "最小重量不能大于最大重量");
+                    return;
+                }
+                if (isRangeReversed(minPrice, maxPrice)) {
+                    ToastUtils.showToast(OshipApplication.getInstance(), "最低价格不能大于最高价格");
+                    return;
+                }
 
                 // Submits a new bean, then closes the popup.
                 resultListener.onSubmit(new ShipPopBean(startPlace, endPlace, loadStartDate, loadEndDate, minWeight, maxWeight, minPrice, maxPrice));
@@ -659,7 +690,8 @@
 
     /**
      * Receives the criteria built on confirm, with empty strings for unset fields and dates as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. It is not called when a filled-in minimum weight or price is greater than its
+     * maximum.
      */
     public interface OnSubmitListener {
         void onSubmit(ShipPopBean pb);
